The text banner always puts the call-to-action button to the right of the text. Some placements need the button first, on the left, in the same layout. Let a factory be built with the button on the left. Existing callers should keep today's right-side layout.

Today `createView` builds a horizontal `LinearLayout` and always adds the text first and the `fittingButton` second. In a horizontal row that fixes the button on the right. `buttonLp.rightMargin` is set to `buttonPadding` so the button keeps a small gap from the right edge. Nothing on the factory can change this order. The typeface, weight, stroke width and corner radius are all per-instance settings. Position is the one layout choice that is missing.

I will follow the existing pattern and store a per-instance `buttonOnLeft` flag set in the constructor. Passing a flag through `BannerSpec` is the other option, but that couples the data to one template. The typeface, weight, stroke width and corner radius of this factory already live on the instance. Callers build the factory with `new TextBannerFactory(Typeface.DEFAULT, 0.3f, 1, 4)`, so the four-argument constructor stays. It delegates to a new five-argument one with `false`, and those callers get exactly what they get today. I also considered a gravity or layout-direction trick. Swapping the `addView` order is clearer, and the margins stay easy to reason about.

When the button goes first, the edge gap has to move with it. Otherwise the button would sit flush against the left edge and have an extra gap towards the text. In that case I set `buttonLp.leftMargin = buttonPadding` and reset `rightMargin` to 0. The text keeps `buttonMargin` on both sides, so it needs no change. The weights are unaffected: with weight 0.3 the text still gets 70% and the button 30%, only in the other order. The header comment says the button is on the right, so it needs updating.

As an example, take `(DEFAULT, 0.3f, 1, 4)`. Today this gives child 0 = text and child 1 = button, with the button's rightMargin set to the scaled 4. After the change it gives the same result. With `(DEFAULT, 0.3f, 1, 4, true)`, child 0 is the button, with leftMargin set to the scaled 4 and rightMargin 0, and child 1 is the text. A test should check the child order and the margins for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row text banner: the banner text on the left and a call-to-action button on the
- * right, sized by a scaler for the 320 by 50 layout. The typeface, the share of width given to the
- * button, and the button's stroke width and corner radius are fixed per factory instance. Two
+ * Builds a one-row text banner: the banner text and a call-to-action button side by side, sized
+ * by a scaler for the 320 by 50 layout. The typeface, the share of width given to the button, the
+ * button's stroke width and corner radius, and whether the button sits left or right of the text
+ * (right unless asked otherwise) are fixed per factory instance. Two
  * buttons are styled the same way; only the fitting one is placed in the row, and both are passed
  * with the container to BannerTemplates.finishBanner.
  */
@@ -33,8 +34,19 @@
    */
   private final float weight;
 
+  /**
+   * Whether the button is placed before the text, on the left, instead of after it.
+   */
+  private final boolean buttonOnLeft;
+
   TextBannerFactory(Typeface typeface, float weight, float strokeWidth,
       float cornerRadius) {
+    this(typeface, weight, strokeWidth, cornerRadius, false);
+  }
+
+  TextBannerFactory(Typeface typeface, float weight, float strokeWidth,
+      float cornerRadius, boolean buttonOnLeft) {
+    this.buttonOnLeft = buttonOnLeft;
     this.typeface = typeface;
     this.weight = weight;
     this.strokeWidth = strokeWidth;
@@ -81,8 +93,16 @@
     LinearLayout container = new LinearLayout(context);
     container.setOrientation(LinearLayout.HORIZONTAL);
     ViewCompatHelper.getInstance().setBackground(container, background);
-    container.addView(text, textLp);
-    container.addView(fittingButton, buttonLp);
+    if (buttonOnLeft) {
+      // The gap towards the row's edge moves to the button's left side.
+      buttonLp.leftMargin = buttonPadding;
+      buttonLp.rightMargin = 0;
+      container.addView(fittingButton, buttonLp);
+      container.addView(text, textLp);
+    } else {
+      container.addView(text, textLp);
+      container.addView(fittingButton, buttonLp);
+    }
 
     container.setPadding(0, buttonPadding, 0, buttonPadding);
 
